When a search comes back with no songs, albums, playlists or artists, the result-category tab row is composed with no children at all. The user sees only blank padding where the tabs would be and gets no sign that the search finished and found nothing. The row should show a short, localised "No results" note in place of the tabs whenever no category has any items. The note should use the same muted small-text look as the other hints on these screens, and it should give way to the tab chips as soon as any category has results again.

The category row in case 2 builds a list of (tab, label) pairs before it draws anything. It adds songs, then albums, playlists and artists, and it adds each one only when its list in SearchResults is non-empty. It then walks that list and draws one SelectableChip per entry inside a row padded by 20 units, with the chips spaced 8 units apart. The comment before the loop already says what happens when every category is empty: no chips are drawn. The row node is still created and still takes its padding, but it holds nothing. From the user's side, a search that found nothing looks the same as a screen that has not caught up yet.

I want a small empty state in that row. When no chip is drawn, a single line of text saying "No results" should appear, with a Chinese second-language string, as elsewhere in this class. As soon as any category has items, the chips should appear exactly as they do today.

To decide whether the row is empty, I can use something the loop already tracks. The loop counter `index` starts at 0 before the `while (true)` and is set to `nextIndex` after each chip. After the loop it therefore equals the number of chips drawn. Checking `index == 0` after the loop's replace group closes tells me directly whether the row is empty. This needs nothing beyond the local that is already there.

I thought about two other ways and prefer the counter to both. I could ask the built list whether it is empty. The only methods this file calls on `ArrayListHolder` are `add` and `listIterator(0)`, though, and I would rather not lean on other parts of its API when the counter answers the same question. I could also repeat the four `isEmpty()` checks on `tracks`, `list4`, `list3` and `list2`. That would copy the inclusion rule into a second place, and the two could drift apart. The counter reflects what was actually drawn, which is what the user sees.

The note belongs inside the row node, after the chips' replace group closes and before `composer3.end(true)` closes the row. That way it takes the same 20-unit padding and the same spot the chips would fill. The row's top alignment means a single text sits where the first chip would begin. I would not put it outside the row. The lambda's scope may be a column or something else, and it seems wrong for the message to move about depending on the caller's layout.

The group structure is the part that must be right. Every conditional piece of UI in this class opens a replace group in both branches and closes it with `end(false)`. The CUSTOM-prefix block in case 0 and the album, playlist and artist blocks in case 2 are examples. I follow the same pattern. The empty branch opens a group with a fresh key, transforms the label, draws the text and closes the group. The non-empty branch opens a group with a different key and closes it at once. This keeps the slot table balanced when results go from empty to non-empty, or back, during recomposition. The two keys must differ from each other and from the keys already used in this case: -1828873889, -1828839128, and the per-category keys. I pick -1828831174 and -1828829536.

For the look I reuse the call shape of the example hint under the custom mirror prefix in case 0. That call is `TextComponents.TagsDisplayRow` with `PaletteHolder.paletteColor16`, `TextStyleHolder.bodySmall`, two lines max and the same trailing change and default masks (384, 1575984, 55290). It is the muted helper-text style the screen already uses, so the note reads as a status hint and not as a heading. The label goes through `TranslateHelper.transform` with `composer3`, as every other label in this case does.

Here are two concrete inputs. First, take SearchResults where `tracks`, `albums`, `playlists` and `artists` are all empty. Today `create` gets no entries, the iterator's first `hasNext()` is false, `index` stays 0, and the row closes with no children. With the change, the same path leaves `index` at 0. The empty group opens, "No results" (or "没有结果") is drawn inside the padded row, the group closes, and then the row closes. Second, take three tracks and nothing else. Only the songs pair is added. One chip labelled "Songs " plus the joined count is drawn, and `index` ends at 1. The else group opens and closes with nothing in it, so the row shows just the chip, as it does today.

Some things stay as they are. The per-chip remembered handlers are untouched, and so are `action3`, the ListenerHolder and ItemClickHandler slots, and the rule that the first chip takes the `modifier2` focus modifier. When there are no chips, that focus modifier is still not attached to anything. I leave that alone, because the note is a status line and not something to focus. The class's constructors and the order of its capture slots also stay the same. The caller in SearchResultsLoader that builds this lambda with index 2 keeps passing the same eight arguments and gets the new behaviour without any change.

Two comments become false and need fixing. One is the line before the loop that says no chips are drawn when every category is empty. It should now say that the row shows a note instead. The other is the class description of case 2, which should mention the note as well as the tab chips. The comment above the closing `end(true)` still explains which groups are already closed. I extend it so it covers the new empty-state group too.

A composition test should cover both states. With an all-empty SearchResults, the row should contain the "No results" text and no chips. With one non-empty category, the text should be absent and exactly one chip present. A third case should recompose from empty to non-empty and back on the same composer. It should confirm there are no group-mismatch failures and that the note and chips swap cleanly. That is the part most likely to break if the two branches ever stop being balanced.

@@ -4,8 +4,9 @@
  * arguments into six untyped capture slots plus modifier, and invoke casts them back per case. The
  * slot order a constructor writes must therefore match the casts in the matching case. Case 0
  * draws a mirror picker with an optional custom-prefix field. Case 1 draws a recent-searches
- * header with a Clear chip over a lazy grid, case 2 a row of result-category tab chips, and the
- * default case a display-name text field. Handlers are kept in the composer's remembered slots and
+ * header with a Clear chip over a lazy grid, case 2 a row of result-category tab chips (or a short
+ * no-results note when every category is empty), and the default case a display-name text field.
+ * Handlers are kept in the composer's remembered slots and
  * rebuilt only when their keys change.
  */
 package unnamed;
@@ -404,7 +405,7 @@
                     }
                     composer3.end(false);
                     // Finishes the builder into the list the chips are drawn from; if every
-                    // category is empty, no chips are drawn.
+                    // category is empty, no chips are drawn and the row shows a note instead.
                     ArrayListHolder tabs = StringSet.build(create);
                     composer3.end(false);
                     composer3.startReplaceGroup(-1828839128);
@@ -464,8 +465,21 @@
                         index = nextIndex;
                     }
                     composer3.end(false);
-                    // Closes the row node; the replace group around the loop was closed by the
-                    // end(false) just before it.
+                    // After the loop index holds the number of chips drawn; when no category had
+                    // any items the row shows a short note so an empty search is not left blank.
+                    if (index == 0) {
+                        composer3.startReplaceGroup(-1828831174);
+                        String emptyLabel = TranslateHelper.transform("No results", "没有结果", composer3);
+                        TextComponents.TagsDisplayRow(emptyLabel, null, PaletteHolder.paletteColor16, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, TextStyleHolder.bodySmall, composer3, 384, 1575984, 55290);
+                        composer3.end(false);
+                    } else {
+                        // The non-empty branch opens and closes an empty group so both branches
+                        // leave the group structure balanced.
+                        composer3.startReplaceGroup(-1828829536);
+                        composer3.end(false);
+                    }
+                    // Closes the row node; the replace group around the loop and the empty-state
+                    // group were both closed by the end(false) calls just before it.
                     composer3.end(true);
                     return unit;
                 }
